The random recipe page is meant to avoid showing the same recipe twice in a row, but that only holds while the drawn card is the very object from the current list. The list is replaced whole each time the food cards arrive again, and the same recipe can also appear twice on the page of 50. In both cases a "change recipe" tap can land on the recipe that is already shown. The pick should be told apart by recipe id. A recipe listed twice should not get a double chance, and a change should always give a different recipe when the list has another.

The page keeps two pieces of state. The first is `recipes`, filled only by the LiveData observer in `onCreateView`, which clears it and copies in whatever `rsp.getData()` holds. The second is `recipe`, the current pick. Its field comment says outright that it is "compared by reference when drawing again". The draw in `onRandomClicked` is a do-while that takes a random index and repeats while `next == recipe && recipes.size() > 1`.

The reference comparison is the weak point. `recipe` outlives any one delivery of the list, but the observer replaces the contents of `recipes` with whatever objects arrive. `onCreateView` asks `getFoodCardList(page)` for page 1 with 50 per page every time it runs, so a page whose view is built again probably gets fresh `Recipe` objects for the very same recipes. After that, `next == recipe` can never be true, because the old pick is no longer in the list. The loop then happily returns the recipe that is on screen, and "换一个" (`onChageRecipe`, which is just another draw) can show the same dish again.

The second way in is duplication within one delivery. The server hands back a page of cards, and nothing stops the same recipe from appearing in two cards. Two objects with the same id pass the reference test as different, so drawing again can move from one copy to the other and show the same dish. A recipe listed twice also gets twice the chance of every other recipe in a plain draw.

Take an example. The list arrives as A (id 7), B (id 8) and C (id 9), and the user has drawn A. Later a second delivery brings new objects A2, B2 and C2 for the same ids, and `recipe` still points at the old A. Under the present lines the loop condition is false for every pick, so A2 comes out with chance 1/3 and the page shows "A" again. Under the new lines the current pick is found in the list by id at index 0. The draw then takes `random.nextInt(2)` and skips index 0, so it gives B2 or C2, each with chance 1/2.

The obvious small fix is to swap `==` for an id comparison inside the existing loop condition. It is not safe on its own. The loop only stops when it draws something that is not the current pick, guarded by `size() > 1`. If the list held two cards with the current recipe's id and nothing else, size would be 2, every draw would match, and the loop would never end. With references that cannot happen for distinct objects, but with ids it can. So the id comparison has to come together with removing duplicates, and I would rather replace the rejection loop outright than rely on that invariant alone.

The replacement draw is the usual "pick among the others" trick. I look up where the current pick sits in the list by id, giving `current`. If it is not there (-1, which covers the first draw when `recipe` is null), or the list has one entry, I draw uniformly over the whole list. That matches today's first-draw behaviour and today's single-recipe behaviour, where the same recipe shows again. Otherwise I draw `random.nextInt(size - 1)` and add one when the result is at or past `current`. Every other recipe gets exactly equal chance, the current one can never come out, and each tap takes exactly one random number instead of an unbounded number of retries.

The duplicates are removed where the list is filled. In the observer, each card from `rsp.getData()` is added only if the list does not already hold a recipe with the same id, and the first copy wins. The clear-first behaviour and the null-response handling stay as they are, so the comment above the observer is still true: a null response or null data leaves the list empty, and the next draw shows the failure toast. The list is at most 50 entries, so a linear scan per card costs nothing worth a set. A scan also avoids depending on what type `id` has. All the code relies on is that `recipe.id` exists, since `RecipeDetailPage.show(recipe.id, 1)` already reads it.

For the comparison I add two small private helpers. `isSameRecipe` is true when the two references are the same object, false when only one of them is null, and otherwise compares the ids with `Objects.equals`. That compiles whether `id` is a boxed type, a String or a primitive, which would be autoboxed. `indexOfRecipe` returns the first index holding the same recipe as a target, or -1 for a null target or no match. Both are static because they touch no page state. Neither is reachable from outside, so the view binding and the test that constructs the page are unaffected.

Null cards keep today's behaviour. A null target gives -1, so a null card in a delivery is still added to the list, exactly as `addAll` adds it today. I am not adding null filtering, because that would be a separate behaviour change that the task does not ask for.

After the draw picks `next` from the list, `recipe` points at the list's current object, not the stale one. That object is what the take, image and share handlers then use. The rest of `onRandomClicked` is untouched: loading the image through `RecipeUtils.getRecipeImgUrl`, setting the name, showing `llRecipeSelect` and hiding `cl_user_game`. `onChoiceRecipe`, `onImage` and `onShareRecipe` keep their null checks and need no change, since they only read `recipe`.

One edge is worth stating. If the server ever leaves ids unset, so that many cards share a default id, the de-duplication would fold them into one. I think that is unlikely to matter, because such a card could not open its detail page anyway, since that goes by id. It is still the one real assumption here, and it probably holds for the public list.

The comments need to follow the code. The field comment on `recipe` has to stop saying "compared by reference" and say the pick is told apart by id. The comment on `recipes` should mention that each recipe is kept once per delivery. The long comment inside `onRandomClicked` describes the 2/3 chance per retry of the old loop and becomes false, so it gets replaced by one describing the skip-over draw. The file header gains a short sentence that recipes are known by id. `onChageRecipe`'s comment, "the same repeat-avoiding rule", stays true as written. The only import the change needs is `java.util.Objects`.

A test should pin down a few cases. With three distinct recipes and a current pick that is a different object with the same id as one of them, repeated draws must never return that id. With a delivery holding the same id twice plus one other recipe, the list must end up with two entries, and a draw from either must always switch to the other. With a single recipe, the draw must return it again rather than hang. With an empty list, the toast path must be taken and `recipe` left as it was. Replacing `random` is not possible from outside, since it is a final field, but these cases do not depend on the seed.

@@ -3,7 +3,7 @@
  * The pick panel llRecipeSelect shows after each draw, and the user card cl_user_game shows once a
  * recipe is taken. The field recipe holds the current pick and is read by every recipe handler;
  * the take, image and share actions do nothing until a draw has set it. A draw before the list
- * arrives only shows a toast.
+ * arrives only shows a toast. Recipes are told apart by id, since each delivery brings new objects.
  */
 package com.valmebex.roki.ui.page;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -61,12 +62,13 @@
 
     /**
      * Filled only by the LiveData observer and replaced whole on each delivery; it is empty until
-     * then.
+     * then. Each recipe is held once: of cards with the same id only the first one is kept.
      */
     final List<Recipe> recipes = new ArrayList<>();
     final Random random = new Random();
     /**
-     * The current pick, compared by reference when drawing again; null until the first draw.
+     * The current pick, compared by id when drawing again, so it is still recognised after a new
+     * delivery replaced the objects in the list; null until the first draw.
      */
     Recipe recipe;
 
@@ -89,7 +91,13 @@
         model.getFoodCardList().observe(this, rsp -> {
             recipes.clear();
             if (rsp != null && rsp.getData() != null) {
-                recipes.addAll(rsp.getData());
+                for (Recipe card : rsp.getData()) {
+                    // The page can list one recipe more than once; only the first copy is kept, so
+                    // every recipe has the same chance in a draw.
+                    if (indexOfRecipe(recipes, card) < 0) {
+                        recipes.add(card);
+                    }
+                }
             }
         });
         HashMap<String, Object> page = new HashMap<>();
@@ -100,19 +108,32 @@
         return view;
     }
 
-    /** Shows a recipe drawn from the list, another one than shown when the list has more. */
+    /**
+     * Shows a recipe drawn from the list, another one than shown when the list has more. Cards with
+     * the same id count as the same recipe, also when the current pick came from an earlier delivery.
+     */
     public void onRandomClicked() {
         if (recipes.isEmpty()) {
             ToastUtils.show("菜谱数据获取失败，请重试");
             return;
         }
+        // The current pick is left out of the draw by its id, not by reference, and each other
+        // recipe has the same chance; one random number is taken per draw. Before the first draw,
+        // or when the pick is no longer in the list, the whole list is drawn from. With a single
+        // recipe the same recipe shows again.
+        int size = recipes.size();
+        int current = indexOfRecipe(recipes, recipe);
         Recipe next;
-        // Draws again while the result is the same object as the current pick. With 3 recipes each
-        // draw ends the loop with chance 2/3; with a single recipe the size check stops it at once
-        // and the same recipe shows again.
-        do {
-            next = recipes.get(random.nextInt(recipes.size()));
-        } while (next == recipe && recipes.size() > 1);
+        if (current < 0 || size == 1) {
+            next = recipes.get(random.nextInt(size));
+        } else {
+            int index = random.nextInt(size - 1);
+            // Steps over the place of the current pick, so it can never come out.
+            if (index >= current) {
+                index++;
+            }
+            next = recipes.get(index);
+        }
         recipe = next;
         Glide.with(this).load(RecipeUtils.getRecipeImgUrl(recipe)).into(randomRecipeImg);
         tvTodayWhichRecipe.setText(recipe.name);
@@ -157,4 +178,28 @@
     public void onBackClicked() {
         UIService.getInstance().popBack();
     }
+
+    /** The first place in the list holding the same recipe as target, or -1 when there is none. */
+    private static int indexOfRecipe(List<Recipe> list, Recipe target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRecipe(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two cards are the same recipe when they are the same object or carry the same id. */
+    private static boolean isSameRecipe(Recipe a, Recipe b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.id, b.id);
+    }
 }
